Two idioms in the app preference store are dated and harder to trust than they need to be. The single shared instance is created with a hand-written double-checked lock over a plain, non-volatile static field. Under the Java memory model, that does not guarantee other threads see a fully built object. Reading the area history back also takes a temporary variable, a null check and a raw unchecked cast, which is three steps for one conversion. Both should become the plain, standard forms. Callers must get exactly the same values, nulls and failures they get today.

The class keeps its only instance in `private static AppSp mUserSP = null` and builds it inside `getInst()`. It checks the field, enters a `synchronized (AppSp.class)` block, checks again, and assigns a new `AppSp`. Every static helper in the class starts with `getInst()`, so this is the single path to the underlying preference storage.

The weakness is that `mUserSP` is not `volatile`. Double-checked locking only works in Java when the field is volatile. Without that, a second thread that reads the field outside the lock can see a non-null reference before the writes made by the `SP` constructor are visible to it. In practice the helpers here are probably called mostly from the main thread, so the race may never show up. Still, the pattern is the textbook example of a broken idiom, and anyone who reads it has to stop and work out whether it is safe.

I see two ways to fix it. The smallest is to add `volatile` and keep the two checks. That is correct, but the code still carries a lock, two null checks and a nested block, and all of that work is already done by the language. The other option is the initialisation-on-demand holder: a private static nested class whose static final field holds `new AppSp()`. The JVM initialises a class the first time it is used, and it runs that initialisation under its own lock with full visibility to all threads afterwards. `getInst()` then becomes a single return of `Holder.INSTANCE`. I prefer the holder. It is shorter, it cannot be broken by someone later removing a keyword, and it keeps the lazy behaviour the class header describes: nothing is created until the first helper runs. Initialising the field eagerly at class load would also be safe, but it would create the instance whenever `AppSp` itself is initialised, rather than when `getInst()` is first called. That would change when the constructor runs, which I want to avoid.

`getInst()` stays public with the same name and return type, since other code may call it directly. The private constructor stays where it is. A nested class can call it because nested classes share access with the enclosing class. The `mUserSP` field goes away entirely because nothing but `getInst()` touches it. It is private, so no other file can depend on it.

There is one behavioural edge to think about. If the `SP` constructor threw during the first call, the old code would leave `mUserSP` null and try again on the next call. With the holder, the first failure surfaces as an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. I don't think this matters here. The constructor is handed only the constant `PRE_USER` name, and if it cannot open the preference store once, the app is in no state to keep running anyway. The first call happens at the same moment in both versions, namely the first helper invocation.

The second idiom is in `getAreaHistory()`. It reads `getObject(KEY_AREA_HISTORY, null)` into an `Object`, declares `result` as null, casts inside an `if (obj != null)` block, and returns `result`. The null guard adds nothing. In Java, casting a null reference to any type yields null and never throws, so a direct `return (ArrayList<AreaSpecialEntity>) getInst().getObject(KEY_AREA_HISTORY, null);` behaves the same way. The cast is unchecked because of the generic type argument, so the method should carry `@SuppressWarnings("unchecked")`. That states the assumption openly instead of leaving a compiler warning in place.

I considered switching to an `instanceof ArrayList` test and returning null otherwise. That would quietly change behaviour. Today, if something other than an `ArrayList` were stored under that key, the cast would throw `ClassCastException`, and with the pattern test the caller would get null instead. The task asks for the same failures, so a direct cast keeps the exception exactly where it is now. The stored format is untouched either way, because `putAreaHistory` still hands the list to `putObject` unchanged.

The comment in `getAreaHistory` says it returns null when nothing is stored and that the cast relies on `putAreaHistory` having written the value. Both statements stay true. I will reword it slightly so it explains that the direct cast carries the null through, since that is now the non-obvious part. The Javadoc on `getInst()` says it creates the single instance on first use. That is still accurate, but I will expand it to say that the holder provides the thread safety, so nobody is tempted to reintroduce a lock.

Two examples show the history read. Suppose nothing has been saved under `area_history`, so `getObject` returns null. The old code skips the if block and returns the still-null `result`. The new code casts null and returns null. App startup code that calls `getAreaHistory()` and later passes the list back to `putAreaHistory` therefore sees the same null in both cases. Now suppose a list of two `AreaSpecialEntity` items was stored earlier. The old code casts inside the block and returns that list, and the new code returns the same list object from the direct cast. The caller receives the same two entries.

For the singleton, the example is two threads calling `isShowGuide()` for the first time at once. Under the old code, one of them may pass the outer check after the other has published the reference, and it could see an `SP` whose fields are not yet visible. Under the holder, both threads block on class initialisation until `INSTANCE` is fully constructed, and both receive the same object. Single-threaded callers see no difference. The guide screen's `isShowGuide()` and `setShowGuide(true)` calls and the main screen's tutorial calls go through `getInst()` exactly as before.

A test should pin down that repeated `getInst()` calls return the identical instance, including when they come from several threads started together. It should check that `getAreaHistory()` returns null on an empty store and returns an equal list after `putAreaHistory`. It should also check that a non-list value stored under the key still produces a `ClassCastException`, which protects the failure behaviour I chose to keep.

Nothing else in the class needs to change. The key constants stay as they are, and the guide and version logic, the navigation image and the tutorial flag all go through `getInst()` unchanged, and their behaviour depends only on what the instance returns.

@@ -28,23 +28,24 @@
 
     public static final String KEY_AREA_HISTORY = "area_history";
 
-    private static AppSp mUserSP = null;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInst()
+     * and publishes the finished instance safely to every thread, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final AppSp INSTANCE = new AppSp();
+    }
+
     private AppSp() {
         super(PRE_USER);
     }
 
     /**
      * Creates the single instance on first use; every static helper below goes through it.
+     * Thread safety comes from the lazy initialisation of Holder, not from a lock here.
      */
     public static AppSp getInst() {
-        if (mUserSP == null) {
-            synchronized (AppSp.class) {
-                if (mUserSP == null) {
-                    mUserSP = new AppSp();
-                }
-            }
-        }
-        return mUserSP;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -104,14 +105,10 @@
     /**
      * 获取选择过的区域记录
      */
+    @SuppressWarnings("unchecked")
     public static ArrayList<AreaSpecialEntity> getAreaHistory() {
-        // Returns null when nothing is stored; the cast relies on the value having been written by
-        // putAreaHistory.
-        Object obj = getInst().getObject(KEY_AREA_HISTORY, null);
-        ArrayList<AreaSpecialEntity> result = null;
-        if (obj != null) {
-            result = (ArrayList<AreaSpecialEntity>) obj;
-        }
-        return result;
+        // Returns null when nothing is stored, since casting null yields null; the unchecked cast
+        // relies on the value having been written by putAreaHistory.
+        return (ArrayList<AreaSpecialEntity>) getInst().getObject(KEY_AREA_HISTORY, null);
     }
 }
